On the one-to-one chat detail screen the pin switch does nothing beyond flipping its own look. Its state is never stored. Leaving the screen and coming back shows the switch in its starting state again, whatever the user chose, and no other screen can find out which chats are pinned. Pinning should be remembered per friend on the device. The switch should open showing the saved choice, and the whole pin row should toggle it. When there is no friend code, pinning should fail visibly rather than pretend to work. Other screens need a way to ask whether a chat is pinned, and since when, so they can order pinned chats.

The detail screen already has a pin row, `topMessage`, and a `SwitchButton` called `chatTop`. The click handler on `chatTop` only calls `closeSwitch` or `openSwitch` depending on `isSwitchOpen`, and its own comment admits that it stores and sends nothing. The row `topMessage` is looked up in `initWeb` but gets no listener. The feature therefore exists only on screen. Every time the activity is created, `chatTop` comes back in whatever state the view starts in, and nothing in the program can learn that the user pinned a friend.

The cause is simple: there is no storage behind the switch. The screen already has a stable key for the friend, `userMxCodeStr`, read from the "mxCode" extra. The clear-history button uses the same value to find the conversation, so it is the natural key for a pin as well.

I have three obvious places to keep the pin. The server is reached through `OkHttpClientManager`, but I know of no endpoint for pins, and inventing one would change a protocol the server depends on. The chat SDK is another option, but this file calls only `chatManager().deleteConversation` on it, and I would rather not rely on SDK calls the file does not already use. The third is the platform's `SharedPreferences`. It is part of Android itself, needs no new dependency, and is private to the app. A pin is a per-device display preference, so local storage fits. I will use a dedicated preferences file with one key per friend, built from a fixed prefix plus the mxCode.

I will store a timestamp instead of a plain boolean. A conversation list that wants pinned chats on top also needs an order among them, and "most recently pinned first" is the usual rule. Pinning puts `System.currentTimeMillis()` under the key. Unpinning removes the key entirely, so unpinned friends leave nothing behind. "Pinned" then just means the stored time is greater than zero.

Other screens need to read this, so the readers are public and static and take a `Context` and an mxCode. One answers whether the chat is pinned, the other returns the pin time or 0. They have to be static because a conversation list will not hold an instance of this activity. The writer stays private, because only this screen should change the pin. Adding these methods changes nothing for existing callers. `ChatActivity` still starts the screen with an Intent, and the Robolectric test still builds it with one. Robolectric provides real shared preferences, so `onCreate` does not fail there.

Both the readers and the writer treat a null context, a null mxCode or an empty mxCode the same way: the chat is never pinned, and nothing is saved. This matches the clear-history handler, which already counts an empty or missing mxCode as a failure and shows "清理失败！". For the pin I want similar feedback. The writer returns false when it cannot save. The toggle then forces the switch back to closed and shows "置顶失败！" with the same `ToastShowUtils.show(..., 5)` call the file already uses. The switch never claims a pin that was not stored.

Setting the switch from a saved value needs a small helper. It calls `openSwitch` only when the saved value is true and the switch is closed, and `closeSwitch` only in the reverse case. This avoids asking an already-open switch to open again, which could replay an animation for nothing. The toggle reads `isSwitchOpen`, negates it, tries to save, and then applies the result through that helper. The existing handler flips the switch itself on click, so the view probably does not toggle on its own. Keeping the flip in the handler avoids a double toggle.

In `initData` the saved state is applied right after the extras are read. That is the first point where `userMxCodeStr` is known, and `initWeb` has already looked up `chatTop` because `onCreate` runs it first. The file's header comment gives the reason for that order, and the new step depends on it just as the listeners do. I also attach the toggle to `topMessage`, so tapping anywhere on the pin row works and not only the small switch. Otherwise that view keeps its place in the layout but does nothing, which is the same awkwardness in a smaller form.

Clearing history deliberately leaves the pin alone. `deleteConversation(userMxCodeStr, true)` removes messages, but pinning marks the friend as important, not the message history. A user who wipes old messages would probably be surprised to find the chat unpinned too. Leaving the key untouched also means the clear handler keeps its behaviour exactly as it is.

Some comments become false and need fixing. The header comment says the screen lets the user "flip a pin switch". It should say the pin is remembered per friend and can be read by other screens. The comment on the mxCode extra mentions only the photo lookup and the deletion. It should add that the pin is keyed by it too and that pinning fails without it. The comment inside the old switch handler, which says the handler stores and sends nothing, goes away with the handler body.

Two examples. First, a friend with mxCode "abc" whose switch starts closed. Today a tap opens the switch, and closing and reopening the screen shows it closed again. Nothing is written anywhere. With the new code the same tap stores the current time under the prefix plus "abc" and opens the switch. On the next visit `initData` reads that time, sees it is above zero and opens the switch. `isChatTop(context, "abc")` returns true from any screen. A second tap removes the key, closes the switch, and `getChatTopTime` goes back to 0.

Second, a screen started without an "mxCode" extra, so `userMxCodeStr` is null. Today a tap still flips the switch open, although nothing could ever be keyed to it. With the new code the initial read gives 0 and the switch stays closed. A tap makes the writer return false, the switch is forced closed, and the user sees "置顶失败！". This mirrors what the clear button already does in that case.

The conversation list, wherever it lives, still has to be checked and taught to use `isChatTop` or `getChatTopTime` to sort. That belongs to that screen. This change only has to make the data real and readable. Writing with `apply` keeps disk work off the UI thread, in the same spirit as the deletion that runs on the global thread pool, and it suits a value that is read back only in later sessions.

A test should cover the following. Building the activity with mxCode "abc" and clicking `chatTop` leaves `isChatTop(context, "abc")` true and `getChatTopTime` positive. Clicking again makes both false and 0. A newly built activity for "abc" after the first click starts with `isSwitchOpen()` true. Clicking the `topMessage` row behaves like clicking the switch. Building without an mxCode and clicking leaves the switch closed and stores nothing. Finally, clearing history for a pinned "abc" still leaves it pinned.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for a one-to-one chat. It reads the friend's mxCode from the starting
  * Intent, fetches and shows the friend's photo, and wires buttons that clear the chat history,
- * flip a pin switch or open the new-group screen. onCreate runs initWeb before initData because
+ * pin the chat or open the new-group screen. The pin is remembered per friend on this device and
+ * can be read by other screens through isChatTop and getChatTopTime. onCreate runs initWeb before
+ * initData because
  * initData attaches listeners to the views that initWeb looks up. Clearing history also reaches
  * into ChatActivity's static toChatUser, messages and messageAdapter, so it shares state with that
  * screen.
  */
 package com.sylatec.ibroker.main.emchat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +37,10 @@
 
 public class ChatSingleDetailActivity extends AppCompatActivity {
 
+    // Pins live in their own preferences file, one key per friend, holding the time of pinning.
+    private static final String CHAT_TOP_PREFS = "chat_top_prefs";
+    private static final String CHAT_TOP_KEY_PREFIX = "chat_top_";
+
     private ImageView returnImageView;
     private TextView titile;
 
@@ -69,9 +77,11 @@
         Intent intent = getIntent();
         nickNameStr = intent.getStringExtra("nickName");
         userIconStr = intent.getStringExtra("icon");
-        // mxCode keys both the photo lookup and the conversation deletion; it is null when the
-        // extra is absent, and then the clear button reports failure.
+        // mxCode keys the photo lookup, the conversation deletion and the saved pin; it is null
+        // when the extra is absent, and then the clear button and the pin switch report failure.
         userMxCodeStr = intent.getStringExtra("mxCode");
+        // The switch starts from the pin saved for this friend instead of its starting state.
+        showChatTop(isChatTop(this, userMxCodeStr));
         returnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,14 +131,15 @@
         chatTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only flips the switch's own state; this handler stores and sends
-                // nothing.
-                if (chatTop.isSwitchOpen()) {
-                    chatTop.closeSwitch();
-                } else {
-                    chatTop.openSwitch();
-                }
-
+                toggleChatTop();
+            }
+        });
+
+        // The whole pin row toggles the pin too, not only the small switch.
+        topMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChatTop();
             }
         });
 
@@ -141,6 +152,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the one-to-one chat with mxCode is pinned on this device. A null or empty
+     * mxCode is never pinned.
+     */
+    public static boolean isChatTop(Context context, String mxCode) {
+        return getChatTopTime(context, mxCode) > 0;
+    }
+
+    /**
+     * Returns when the chat with mxCode was pinned, in milliseconds since the epoch, or 0 when it
+     * is not pinned, so a conversation list can put the most recently pinned chat first.
+     */
+    public static long getChatTopTime(Context context, String mxCode) {
+        if (context == null || mxCode == null || mxCode.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CHAT_TOP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(CHAT_TOP_KEY_PREFIX + mxCode, 0);
+    }
+
+    /**
+     * Stores the pin for mxCode with the current time, or removes it when top is false. Returns
+     * false, storing nothing, when there is no mxCode to key it by.
+     */
+    private static boolean saveChatTop(Context context, String mxCode, boolean top) {
+        if (context == null || mxCode == null || mxCode.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(CHAT_TOP_PREFS, Context.MODE_PRIVATE).edit();
+        if (top) {
+            editor.putLong(CHAT_TOP_KEY_PREFIX + mxCode, System.currentTimeMillis());
+        } else {
+            editor.remove(CHAT_TOP_KEY_PREFIX + mxCode);
+        }
+        // apply writes in the background, keeping disk work off the UI thread.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Moves the switch to the given state, touching it only when it differs.
+     */
+    private void showChatTop(boolean top) {
+        if (top && !chatTop.isSwitchOpen()) {
+            chatTop.openSwitch();
+        } else if (!top && chatTop.isSwitchOpen()) {
+            chatTop.closeSwitch();
+        }
+    }
+
+    /**
+     * Flips the pin for this friend and saves it. Without an mxCode nothing can be saved, so the
+     * switch stays closed and a failure toast is shown. Clearing history leaves the pin alone.
+     */
+    private void toggleChatTop() {
+        boolean top = !chatTop.isSwitchOpen();
+        if (!saveChatTop(this, userMxCodeStr, top)) {
+            showChatTop(false);
+            ToastShowUtils.show(ChatSingleDetailActivity.this, "置顶失败！", 5);
+            return;
+        }
+        showChatTop(top);
     }
 
     /**
